Cards in the after-sale list can show details left over from another request once views are recycled. If a request has an unrecognised type, lacks a clear cancel flag or has no product info, the card keeps the previous tag icon, cancel button or product picture. A user could be offered a cancel that does not apply.

Each card should reflect only its own request: blank icon and label for unknown types, cancel offered only when explicitly allowed, blank picture without product info. Taps on a card's products should report its row without counting headers, and nothing when the card has no position.

The list recycles its cards, so anything a bind does not set explicitly stays as the previous request left it. Reading the binding code with that in mind, I find three views written on some paths and skipped on others: iv_tag, tv_cancel_apply and iv_main_pic. None of them misbehaves on a fresh card, which makes the problem easy to miss. It takes a reused holder and a request with an unusual or absent value.

The type tag is the clearest case. The chain compares item.getType() with "1", "2", "3" and "4", and each branch sets both an icon and type_name. For any other code no branch runs, so iv_tag is not touched, while tv_after_name is still written with null. Suppose a holder shows a request of type "3" and is then reused for one of type "5". Today the exchange drawable stays while the label goes blank, so the card contradicts itself. With the new lines the lookup finds nothing for "5", iv_tag receives a null drawable and the label is blank as well.

The cancel button matters more, because it leads to an action. The flag is compared with "1" to show the button and with "0" to hide it, and anything else falls through both tests. A holder that last displayed "1" and now receives null keeps a visible button. The user is then offered a cancel that this request never granted. Under the new rule the visibility is simply whether the flag equals "1", so "1" shows the button, and "0", null and an empty string all hide it.

I considered keeping the third state and treating a missing flag as unchanged, but unchanged has no meaning for a recycled view: unchanged from what depends on scroll order. Between showing and hiding, hiding is the safe reading. The comment beside the flag describes only 0 and 1, so a request that says neither has not been declared cancellable. This also matches how the re-apply button already works, visible for "1" and gone for everything else.

The product picture follows the same pattern. displayImage is called only when getProduct_info() is not null, and there is no other branch, so a request without product info inherits the last picture. I clear the drawable in that case. I prefer this to hiding the view, because hiding means the other branch has to make it visible again, and that could override a visibility chosen by the item layout. Clearing leaves visibility alone.

There is one limit to clearing. If the image loader is still fetching the earlier picture when the holder is reused, a late result could probably still land in the view. Whether that happens depends on how ImageLoaderV4 tracks its targets, which has to be checked there. Nothing in this binding code gives me a cancel call to use, and I would rather not guess at one. Clearing fixes the ordinary case, where the old picture has already been drawn.

For the type mapping I could add a final else that clears the icon, and that would be the smallest repair. I prefer to put the code, icon and label of each type together in a small private enum with a lookup that returns null for an unknown code. The four branches repeat the same two statements with different values, and the fault comes from that shape: an effect that exists only inside branches is easy to leave out. With a table there is one statement for the icon and one for the label, and both run on every bind. The four codes, drawables and labels carry over exactly, so known requests look as they do now.

Binding also mixes in work that does not depend on the item. The re-apply button gets its click registration and a freshly built background every time, and the cancel button registers its click only in the branch that shows it. Once visibility is a single unconditional call, that registration needs another home. The nested adapter already offers one, since the code creates it only when the RecyclerView has none, which happens once per holder. I hang the setup of both buttons on that same condition through a helper named setUpButtons.

An alternative is to do this setup when the holder is created, by overriding the base adapter's creation hook. However, bindAfterSaleItem is public and takes whatever holder it is given, so another screen may pass one that this adapter did not create. Keeping the setup lazy, behind the missing nested adapter, means such a holder still gets its clicks and its border on first bind. Registering the cancel click on a card whose button is gone does no harm, because a gone view receives no taps.

The last item is which card a product tap refers to. The nested listener forwards helper.getAdapterPosition(), and that number includes any header on the outer adapter. The base adapter's own child clicks, which serve the cancel and re-apply buttons, subtract the header count before they report. So one listener can receive two numberings for the same card. With one header and a card at adapter position 3, a product tap reports 3 today, whereas the buttons on that card report 2. After the change both report 2.

The same call can also return NO_POSITION, which is -1, when a tap arrives while the card is being removed. Forwarding -1 invites the listener to index its list with it. I drop such a tap, since there is no row to name. I read the position once into a local variable so that the check and the reported value cannot disagree.

On the caller side, AfterSaleListFragment builds the adapter from R.layout.after_sale_list_item and its own list, and the constructor keeps its signature, so that code compiles as it stands. If the fragment adds no header, subtracting zero gives it the same row numbers as now. If it does add one and compensates for product taps itself, that compensation would have to go. I think this is unlikely, but it is worth a quick look.

Some comments have to move with the behaviour. The one saying other flag values leave the visibility as it was becomes false, and so does the one crediting the bind with styling the re-apply button. The note on the nested adapter should say that its absence now also triggers the button setup. The overview at the top should state the rule itself, that every bind writes every item-dependent view, because the next person to add a view needs to know it.

A test should bind one holder twice, because a single bind cannot reveal any of this. First bind a request with type "3", cancel flag "1" and product info, then one with type "5", a null flag and no product info, and assert that the icon and picture drawables are null, the label is empty and the cancel button is gone. Binding in the reverse order should bring everything back. A second test should add a header, tap a product and the re-apply button on the same card, and check that both report the same row. A third should confirm that a holder without a position forwards nothing.

@@ -2,7 +2,9 @@
  * Shows the list of after-sale requests, one card per AfterSaleItemBean, and each card holds a
  * nested RecyclerView of its products rendered by AfterSaleItemListAdapter. convert passes each
  * item to bindAfterSaleItem. That method maps the request type to a tag icon and label, fills in
- * status and time, and toggles the cancel and re-apply buttons from string flags. Child clicks
+ * status and time, and toggles the cancel and re-apply buttons from string flags. Cards are
+ * recycled, so each bind writes every view that depends on the item, also when the item has no
+ * usable value for it. Work that does not depend on the item runs once per holder. Child clicks
  * from the nested list are forwarded to this adapter's own child-click listener with the outer row
  * position, so one listener handles cancel, re-apply and product taps.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,35 @@
 
 public class AfterSaleListAdapter extends BaseQuickAdapter<AfterSaleListBean.AfterSaleItemBean, BaseViewHolder> {
 
+    /**
+     * The known request types, each with its type code, tag icon and label.
+     */
+    private enum RequestType {
+        RETURN_REFUND("1", R.drawable.aftersale_order_return_product_refund, "退货退款"),
+        REPAIR("2", R.drawable.aftersale_order_service, "售后维修"),
+        EXCHANGE("3", R.drawable.aftersale_order_exchange, "换货"),
+        REFUND("4", R.drawable.aftersale_order_refund, "退款");
+
+        private final String code;
+        private final int iconResId;
+        private final String label;
+
+        RequestType(String code, @DrawableRes int iconResId, String label) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+
+        /** Returns null when the code is missing or not one of the known types. */
+        @Nullable
+        static RequestType fromCode(@Nullable CharSequence code) {
+            for (RequestType type : values()) {
+                if (TextUtils.equals(type.code, code)) return type;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The caller supplies the item layout, and it must contain every view id bound in
@@ -45,6 +77,17 @@
     @Override
     public void convert(final BaseViewHolder helper, final AfterSaleListBean.AfterSaleItemBean item) {
         bindAfterSaleItem(helper,item);
+    }
+
+    /**
+     * Runs once per view holder. Registers the child clicks of both buttons and gives the re-apply
+     * button a white fill, 12dp corners and a 0.5dp text_color_FF1A1A border.
+     */
+    private void setUpButtons(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.tv_cancel_apply);
+        helper.addOnClickListener(R.id.tv_again_apply);
+        TextView tv_again_apply = helper.getView(R.id.tv_again_apply);
+        applyRoundBackground(tv_again_apply, R.color.white, 12, 0.5f, R.color.text_color_FF1A1A, true);
     }
 
     /**
@@ -65,34 +108,18 @@
 
     public  void bindAfterSaleItem(final BaseViewHolder helper, AfterSaleListBean.AfterSaleItemBean item) {
         if (item == null) return;
-        String type_name=null;
-        // Type codes 1 to 4 select the tag icon and label. Any other code sets no icon and leaves
-        // type_name null for tv_after_name.
-        if (TextUtils.equals(item.getType(),"1")){
-            helper.setImageDrawable(R.id.iv_tag, ContextCompat.getDrawable(mContext,R.drawable.aftersale_order_return_product_refund));
-            type_name="退货退款";
-        }else if (TextUtils.equals(item.getType(),"2")){
-            //维修
-            helper.setImageDrawable(R.id.iv_tag, ContextCompat.getDrawable(mContext,R.drawable.aftersale_order_service));
-            type_name="售后维修";
-        }else if (TextUtils.equals(item.getType(),"3")){
-            //换货
-            helper.setImageDrawable(R.id.iv_tag, ContextCompat.getDrawable(mContext,R.drawable.aftersale_order_exchange));
-            type_name="换货";
-        }else if (TextUtils.equals(item.getType(),"4")){
-
-            //退款
-            helper.setImageDrawable(R.id.iv_tag, ContextCompat.getDrawable(mContext,R.drawable.aftersale_order_refund));
-            type_name="退款";
-        }
+        // An unknown type clears both the icon and the label, so a recycled card does not keep the
+        // tag of the request it showed before.
+        RequestType type = RequestType.fromCode(item.getType());
+        helper.setImageDrawable(R.id.iv_tag, type == null ? null : ContextCompat.getDrawable(mContext, type.iconResId));
         helper.setText(R.id.tv_time,item.getCreated_at())
                 .setText(R.id.tv_after_type,item.getStatus_name())
-                .setText(R.id.tv_after_name,type_name)
-                .addOnClickListener(R.id.tv_again_apply);
+                .setText(R.id.tv_after_name, type == null ? null : type.label);
         //内部的RecyclerView
         RecyclerView recyclerView =  helper.getView(R.id.rv_content);
         // The nested adapter is stored on the RecyclerView itself, so it is created once per view
-        // holder and later binds only replace its data.
+        // holder and later binds only replace its data. A missing adapter therefore marks a new
+        // holder, whose buttons are set up at the same time.
         AfterSaleItemListAdapter adapter = (AfterSaleItemListAdapter) recyclerView.getAdapter();
         if (null == adapter) {
             adapter = new AfterSaleItemListAdapter();
@@ -111,16 +138,17 @@
                 }
             });
             recyclerView.setNestedScrollingEnabled(false);
+            setUpButtons(helper);
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (getOnItemChildClickListener() != null)
-                    {
-                        // Reports the outer adapter and the card's current position rather than
-                        // the product's index. helper is the holder that owns this RecyclerView,
-                        // so its position stays correct after the view is recycled.
-                        getOnItemChildClickListener().onItemChildClick(AfterSaleListAdapter.this,view,helper.getAdapterPosition());
-                    }
+                    // helper is the holder that owns this RecyclerView, so its position stays
+                    // correct after the view is recycled. A card being removed has no position.
+                    int cardPosition = helper.getAdapterPosition();
+                    if (getOnItemChildClickListener() == null || cardPosition == RecyclerView.NO_POSITION) return;
+                    // Reports the outer adapter and the card's row rather than the product's index.
+                    // Headers are not counted, as for the clicks on the card's own buttons.
+                    getOnItemChildClickListener().onItemChildClick(AfterSaleListAdapter.this, view, cardPosition - getHeaderLayoutCount());
                 }
             });
 
@@ -131,22 +159,18 @@
          * can_cancel_aftersale :是否可撤销，0：否、1是
          * */
         String can_cancel_aftersale = item.getCan_cancel_aftersale();
-        // Only "1" shows the cancel button and registers its click, and "0" hides it. Any other
-        // value leaves its visibility as it was.
-        if (TextUtils.equals(can_cancel_aftersale,"1")) {
-            helper.setGone(R.id.tv_cancel_apply,true).addOnClickListener(R.id.tv_cancel_apply);
-        }else if (TextUtils.equals(can_cancel_aftersale,"0")) {
-            helper.setGone(R.id.tv_cancel_apply,false);
-        }
+        // Only "1" shows the cancel button. Any other value hides it, a missing one included.
+        helper.setGone(R.id.tv_cancel_apply, TextUtils.equals(can_cancel_aftersale,"1"));
 
         if (item.getProduct_info() != null) {
             ImageLoaderV4.getInstance().displayImage(mContext, item.getProduct_info().getMain_pic(), (ImageView) helper.getView(R.id.iv_main_pic));
+        } else {
+            // Without this the view would keep the picture of the previous request.
+            helper.setImageDrawable(R.id.iv_main_pic, null);
         }
 
         TextView tv_again_apply = helper.getView(R.id.tv_again_apply);
-        // Gives the re-apply button a white fill, 12dp corners and a 0.5dp text_color_FF1A1A
-        // border. The button is shown only when show_repeat_aftersale_button is "1".
-        applyRoundBackground(tv_again_apply, R.color.white, 12, 0.5f, R.color.text_color_FF1A1A, true);
+        // The button is shown only when show_repeat_aftersale_button is "1".
         tv_again_apply.setVisibility(TextUtils.equals(item.getShow_repeat_aftersale_button(),"1") ? View.VISIBLE: View.GONE);
 
 
